Outside the cn.calrito.sunny.plugin.ui.spin7 package, an IdleTicker can be created but none of its fifty idle methods can be called. Every one of them is package-private. The class is public, yet a caller elsewhere in the plugin can do nothing useful with an instance.

Add a single public entry point, named idleAll, that runs every idle method once in the order they are declared. Each individual idle method should stay package-private. The class comments, which currently say outside code cannot reach any idle behaviour, should be corrected to describe the new entry point.

The class holds fifty methods, idleOne through idleFifty. Each one declares a local int, counts it from 0 up to 10 with an empty loop body, and returns. None has an access modifier, so each is visible only inside cn.calrito.sunny.plugin.ui.spin7. The class is public and has no declared constructor, so the default public no-argument constructor applies. The header comment states the consequence directly: code outside the package can instantiate IdleTicker but cannot call any idle method. A foreign caller gets an object whose only reachable behaviour is what it inherits from Object. That gap is what I want to close.

Adding public to all fifty methods would be the crudest fix. It would widen the surface fifty-fold, and it would undo a visibility choice the javadoc on idleTwo records on purpose. It would also commit every method name to being a stable public contract, including the oddly spaced idleTwentyThree. I would rather keep each method package-private and give outsiders one deliberate doorway.

The natural doorway is a public method that runs all fifty in sequence. The file already arranges them as an ordered series, from idleOne to idleFifty, so "run each once, in declaration order" is the obvious meaning of "run the ticker". I am calling it idleAll because callers must use that name and it reads as the plural of the existing idle prefix.

I also considered a public method that takes an index and dispatches to the matching idle method. That would need a fifty-way switch plus a rule for out-of-range indexes, which means a new exception the class does not throw today. The comments inside idleOne and idleFifty stress that no out-of-range case exists and the methods have no way to fail, and a plain no-argument method keeps that true. A rounds parameter for repeating the sequence would bring back the same problem with negative or zero values. A caller who wants repetition can simply call idleAll in a loop.

The method body is fifty plain calls on this, one per line, in declaration order. The comment on idleTwentyThree already notes that the space before its parameter list is legal, so the call is simply idleTwentyThree(). I am not building a table of method references or using reflection. Either would add machinery, and reflection would break quietly if a method were renamed. Direct calls let the compiler check every name. I place idleAll after idleFifty, just before the closing brace, so the list reads top to bottom like the methods it calls.

The header comment needs rewording in two places. Its first sentence counts "fifty void methods without parameters", and that becomes inexact once a fifty-first parameterless void method exists. I will say there are fifty package-private idle methods plus one public method that runs them. Its last sentence, that outside code cannot call any idle method, becomes false. I will change it to say outside code still cannot call an individual idle method directly, but can run all of them through idleAll.

The statement that there are no fields and instances carry no state stays true, because idleAll adds no field. The statement that no method depends on another having run first also stays true: idleAll imposes an order only for its own convenience, and any order would behave the same. The one-line comment above the class says each method only spins an empty loop. idleAll spins nothing itself, so I will narrow that comment to the idle methods and mention that idleAll only calls them.

For an example, take new IdleTicker().idleAll() called from another package. Today that line does not compile, because no such method exists. Even idleOne() called from there fails with an access error, since the method is package-private. After the change the call compiles and returns normally. It has made fifty method calls, run the empty loop body ten times in each, for 500 passes, and evaluated the condition i < 10 eleven times per method, for 550 checks. A call to idleSeven() from the same outside class must still fail to compile exactly as before. Inside the package, idleSeven() and the rest behave as they always did.

As far as I know, nothing in the program calls into this class today, so no existing caller can be affected. Adding a public method cannot change what package-internal code gets from the existing methods either. The default constructor is untouched. Concurrent calls to idleAll on one instance are safe for the same reason the individual methods are: each touches only its own local loop variable.

A test should live outside the package so it proves the new reach. It should construct an IdleTicker, call idleAll, and assert that the call returns without throwing. A second test inside the package can call idleAll twice in a row and then call a few individual idle methods, pinning down that repetition and mixed use behave the same. A reflection-based check could assert that exactly one declared method is public and that it is named idleAll, with the other fifty still package-private. That guards against someone later widening the individual methods by accident.

@@ -1,13 +1,15 @@
 /*
- * Holds fifty void methods without parameters, each of which walks a local int from 0 to 10 and
- * returns. There are no fields and no declared constructor, so the default public no-argument
- * constructor applies and instances carry no state. No method depends on another having run first,
- * so any call order, repetition or concurrent use behaves the same. Code outside the package can
- * instantiate IdleTicker because the class is public, but it cannot call any idle method.
+ * Holds fifty package-private idle methods without parameters, each of which walks a local int
+ * from 0 to 10 and returns, plus one public method, idleAll, that runs them all. There are no
+ * fields and no declared constructor, so the default public no-argument constructor applies and
+ * instances carry no state. No method depends on another having run first, so any call order,
+ * repetition or concurrent use behaves the same. Code outside the package can instantiate
+ * IdleTicker because the class is public. It cannot call an individual idle method, but it can run
+ * all of them through idleAll.
  */
 package cn.calrito.sunny.plugin.ui.spin7;
 
-// Each method only spins an empty loop and has no other effect.
+// Each idle method only spins an empty loop and has no other effect; idleAll only calls them.
 public class IdleTicker {
 
     void idleOne() {
@@ -173,5 +175,64 @@
         for(int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Runs every idle method once, from idleOne through idleFifty in the order they are declared.
+     * Unlike the idle methods themselves, this one is public, so code outside
+     * cn.calrito.sunny.plugin.ui.spin7 can reach them through it. Like each of them, it keeps no
+     * state and has no way to fail.
+     */
+    public void idleAll() {
+        idleOne();
+        idleTwo();
+        idleThree();
+        idleFour();
+        idleFive();
+        idleSix();
+        idleSeven();
+        idleEight();
+        idleNine();
+        idleTen();
+        idleEleven();
+        idleTwelve();
+        idleThirteen();
+        idleFourteen();
+        idleFifteen();
+        idleSixteen();
+        idleSeventeen();
+        idleEighteen();
+        idleNineteen();
+        idleTwenty();
+        idleTwentyOne();
+        idleTwentyTwo();
+        idleTwentyThree();
+        idleTwentyFour();
+        idleTwentyFive();
+        idleTwentySix();
+        idleTwentySeven();
+        idleTwentyEight();
+        idleTwentyNine();
+        idleThirty();
+        idleThirtyOne();
+        idleThirtyTwo();
+        idleThirtyThree();
+        idleThirtyFour();
+        idleThirtyFive();
+        idleThirtySix();
+        idleThirtySeven();
+        idleThirtyEight();
+        idleThirtyNine();
+        idleForty();
+        idleFortyOne();
+        idleFortyTwo();
+        idleFortyThree();
+        idleFortyFour();
+        idleFortyFive();
+        idleFortySix();
+        idleFortySeven();
+        idleFortyEight();
+        idleFortyNine();
+        idleFifty();
+    }
+
 
 }
